A quick double tap on something that opens a screen through an action reachable from everywhere, such as the payment action, opens that screen twice, and the user has to press back twice to leave it. The second tap is harmless only when the action can no longer be resolved from the new screen. The same navigation, meaning the same action with the same arguments, requested again within about half a second should be ignored. Opening the same kind of screen with different arguments, or the same one again later, must keep working as it does today.

The navigate method that does the work relies on an exception to absorb a quick second tap. The comment above the try block says so: NavController.navigate throws when the action is not reachable from the current destination, and the catch block logs the message and drops the call. That protects actions that belong to one screen, because after the first tap the current destination has changed and the action no longer resolves.

It does not protect actions that resolve from any destination. The chat and photo detail screens both navigate with R.id.globalActionPayment, which by its name is probably defined for the whole graph. After the first tap the payment destination is current, the action still resolves, nothing throws, and navigate pushes the destination again. Say the first tap arrives at 1000 ms and the second at 1200 ms, both with null arguments: the present condition only asks whether navController is non-null, so both calls go through and two payment entries end up on the back stack.

The simplest idea is to refuse an action whose target is already the current destination. I decide against it, because moving from one profile to another probably uses the same destination with different arguments, and that has to keep working. Remembering the last navigation without a time limit is also wrong: a user can go from one profile to a second, press back, and open the second again. The action and arguments match, and the current destination may even be the same node, yet the request is legitimate. Only elapsed time separates this from a double tap.

So I treat a call as a repeat when four things agree: the controller, the action id, the arguments, and a gap of less than 500 ms since the last navigation that went through. With the example above the second call is 200 ms later, counting the first as finished at 1000 ms, so it is dropped and one payment entry remains. A call at 1700 ms is 700 ms later and navigates normally. If the second call at 1200 ms carries a different argument value, hasSameContent returns false and it is passed to the controller just as it is now.

Bundle has no content comparison of its own, so I compare the key sets and then each value with Objects.equals. Null arguments and an empty bundle count as the same, since both pass nothing to the target. Values whose class does not define equality match only if they are the same instance; otherwise the call counts as new and navigates, which errs towards today's behaviour. I keep a shallow copy of the bundle, so a caller that changes and reuses its own bundle is not mistaken for a repeat.

The remembered state is static because the class has only static methods. A strong reference to the controller could keep a finished activity alive, so I hold it through a WeakReference. A recreated activity has a new controller and therefore never matches the old entry. The argument copy stays until the next successful navigation, which I accept for one small bundle. The fields are not synchronised, since navigation belongs on the main thread.

I record the navigation only after navigate returns. If it throws, nothing is remembered and an immediate retry gets its full chance. A dropped repeat does not extend the interval, so steady requests cannot be blocked indefinitely. One side effect is that an identical second tap on a screen-specific action is now dropped before it reaches the controller, so it no longer produces the debug message from the catch block. The comment's example of a quick second tap therefore has to change to a tap on a different item, which can still end in that exception.

A test should pin down that two identical calls in quick succession reach the controller once, that a call with a different argument value or action id reaches it immediately, and that an identical call after the interval goes through. It should also cover a first call that throws, followed at once by the same call, and check that the second attempt is still made.

@@ -1,6 +1,7 @@
 package development.stayfriends.de.stayfriendsapp.util.navigation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -13,10 +14,22 @@
 
 import development.stayfriends.de.sflog.SFLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 /**
  * Wraps navigation calls to XML defined navigation paths. It is important to use this, to not cause any crashes.
  */
 public class SfNavigation {
+
+    // The same navigation within this time counts as an accidental second tap.
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    // The last navigation that went through. The controller is held weakly to not leak its activity.
+    private static WeakReference<NavController> lastController = new WeakReference<>(null);
+    private static int lastResId;
+    private static Bundle lastArgs;
+    private static long lastTime;
 
     /**
      * See {{@link #navigate(View, int, Bundle, NavOptions, FragmentNavigator.Extras)}}
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Safe version of navController.navigate(...)
+     * Safe version of navController.navigate(...). The same action with the same arguments is ignored,
+     * if it is requested again within a short time.
      * @param view the calling view
      * @param resId the id XML defined navigation path
      * @param args fragment parameter
@@ -57,15 +71,46 @@
      */
     public static void navigate(View view, @IdRes int resId, @Nullable Bundle args, @Nullable NavOptions navOptions, @Nullable FragmentNavigator.Extras navigatorExtras) {
         // findNavController throws when the view has no NavController. navigate throws when the
-        // action is not reachable from the current destination, such as after a quick second tap.
+        // action is not reachable from the current destination, such as after a quick tap on another item.
         // Both are only logged and the navigation is dropped.
         try {
             NavController navController = Navigation.findNavController(view);
-            if (navController != null) {
+            // Global actions are reachable from everywhere, so a second tap would not throw.
+            if (navController != null && !isRepeat(navController, resId, args)) {
                 navController.navigate(resId, args, navOptions, navigatorExtras);
+                remember(navController, resId, args);
             }
         } catch (Exception e) {
             SFLog.d(SfNavigation.class.getName(), e.getMessage());
         }
     }
+
+    private static boolean isRepeat(NavController navController, @IdRes int resId, @Nullable Bundle args) {
+        return lastController.get() == navController
+                && lastResId == resId
+                && SystemClock.elapsedRealtime() - lastTime < REPEAT_INTERVAL_MS
+                && hasSameContent(lastArgs, args);
+    }
+
+    private static void remember(NavController navController, @IdRes int resId, @Nullable Bundle args) {
+        lastController = new WeakReference<>(navController);
+        lastResId = resId;
+        lastArgs = args == null ? new Bundle() : new Bundle(args);
+        lastTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean hasSameContent(Bundle last, @Nullable Bundle args) {
+        if (args == null) {
+            return last.isEmpty();
+        }
+        if (!last.keySet().equals(args.keySet())) {
+            return false;
+        }
+        for (String key : args.keySet()) {
+            if (!Objects.equals(last.get(key), args.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
